When the private page reloads while the user is picking images, the selection does not keep up. The title count, the select-all toggle and the set-as button keep whatever they showed before the load, so the toggle can still offer to deselect when new images are unpicked. If the reload leaves no images, the page stays in selection mode over an empty grid. A resume event also scrolls the list while images are being picked. After a reload the bar should match the new list, an empty list should end the selection, and a resume during selection should keep the user's place.

The page draws its selection state only in reaction to the selection listener. onSelectModeChanged resets the widgets, and onSelectedCountChanged repaints them from the count it receives. Both follow what the user does to the selection. Neither follows what happens to the list the selection is measured against.

That matters because one of the painted values depends on the list as much as on the selection. The select-all toggle compares selectionCount with adapter.getTotalCount(), and the total moves whenever onDataLoaded hands fresh groups to setImageGroups. The event handlers call requestLoad without asking whether a selection is running, so a load can well finish in the middle of one. onDataLoaded then goes straight from setImageGroups to the scroll or empty-view step and never touches the bar.

Take twelve images, all picked. onSelectedCountChanged(12) finds 12 equal to a total of 12, so the toggle reads the deselect label and is marked selected, and set-as is dimmed to 0.3. Now a load brings a thirteenth image. Under the present lines nothing in onDataLoaded repaints the toggle, so it still claims that everything is picked. With the new lines the same load ends in onSelectedCountChanged(12) against a total of 13. The comparison is false, the toggle goes back to the select-all label and its selected flag is cleared. The count text stays at 12 and set-as stays dimmed, which is right for twelve picks.

The second case is a list that empties. Suppose one image is picked and a load returns nothing. Today onDataLoaded stores the empty list and sets up the empty view, while selection mode carries on with a bar that still counts one image. There is nothing left to pick, so the sensible outcome is to leave selection. In the new lines a total of 0 leads to cancelSelection(), which the page already uses elsewhere to leave the mode. I expect it to come back through onSelectModeChanged(false), which resets the bar and tells the activity to switch back.

The third case is the scroll. onSlideModeChange sets pendingScroll unconditionally, so the reload it triggers posts ScrollToTopTask. Outside selection that is the intended refresh. During selection it pulls the user away from the images they are working through. I make the flag depend on selection mode being off. The reload itself still happens, so new and removed images still show up.

I considered holding every reload back until the selection ends, with a flag set by the event handlers and released in onSelectModeChanged. It would avoid the mismatch altogether, but the grid would go on offering images that no longer exist, and the page would depend on every way out of selection firing the callback. Accepting the load and bringing the bar into line keeps the list truthful and leaves the three plain event handlers as they are.

I also considered skipping the scroll inside onDataLoaded while keeping pendingScroll set. That only postpones the jump: the flag would survive the selection, and the next unrelated load, for example after a delete, would scroll for no reason the user could see. Deciding at the moment the resume event arrives is cleaner, since a resume during selection then never asks for a scroll. With the flag false, onDataLoaded also takes its else branch and sets the empty view directly, which is what the emptied case needs.

To repaint after a load I reuse onSelectedCountChanged instead of writing a third copy of the same widget code. Its argument is the size of adapter.getSelection().getSelected(), which should be the same number the listener normally delivers. Going through the same method also asks MediaLoader.hasUnfinished again, so a single picked image whose state changes between loads gets a fresh answer for set-as. The short-circuit is kept, so that check still runs only for counts of at most 1.

Two methods already write the same widgets, and with loads as a further trigger I want the drawing in one place. showSelectionBar takes the count, whether everything is picked and whether set-as is allowed, and does nothing but paint. onSelectModeChanged calls it with 0, false and true, which gives the zero count, the select-all label, a cleared selected flag and a clickable set-as at full alpha, exactly as its present lines do. I do not route that reset through the count comparison, because on an empty grid 0 equals 0 and the toggle would come out as deselect.

The set-as view is looked up again on every repaint today. Since the drawing method needs it each time, I keep it in a field next to the other two selection views, filled where the constructor attaches its click listener. The bottom bar is inflated just before that point, so the field is ready before any load or selection callback can reach it.

The order inside onDataLoaded matters. The selection step has to follow setImageGroups, otherwise getTotalCount() would still describe the old list. It comes before the scroll and empty-view step, so an emptied page has left selection by the time the empty view is hooked up. Outside selection mode the step returns at once, so the first load and ordinary refreshes behave as they do now.

One limit remains. If a picked image disappears while others stay, the selection probably still holds its entry, and the bar counts what the selection holds. With twelve picked and the total down to eleven, 12 no longer equals 11 and the toggle offers select all. Dropping vanished entries needs to know how image entities compare across loads, which still has to be checked in the adapter and the entity class, so I leave that alone. It is also worth checking that cancelSelection() is harmless when a delete callback cancels shortly after an emptied load has done so.

Nothing changes for the code that opens this page. The main activity and the two password pages build it with an activity argument, and the constructor signature stays the same. The new methods are private, and pendingScroll keeps its type and package visibility for the scroll task. The class comment and the comment on the reload handlers both describe this behaviour, so they have to state the new rule.

Tests should pin each outcome with a selection running. Twelve of twelve picked followed by a load of thirteen must show the select-all label with the toggle unselected and a count of 12. A load to thirteen with all thirteen picked must keep the deselect label. A load with no images must end selection mode. A resume event during selection must leave pendingScroll false once the first scroll has been spent, and the same event outside selection must set it. A load outside selection must leave the bar untouched, and entering selection on any grid must still show zero, the select-all label and an enabled set-as button.

@@ -3,7 +3,8 @@
  * bottom action bar. loadData scans images through MediaLoader, and onDataLoaded hands the
  * resulting groups to ImageListAdapter; image, sort and resume events call requestLoad to refresh.
  * The page listens to the adapter's selection and keeps the title count, the select-all toggle and
- * the set-as button in step with it. Bottom actions copy the selection and pass it to
+ * the set-as button in step with it, also when a load finishes during selection; a load that
+ * leaves no images ends the selection. Bottom actions copy the selection and pass it to
  * ImageActions, whose callbacks cancel the selection, while menu entries dismiss the popup host
  * before acting. Event subscriptions last only while the page is attached.
  */
@@ -67,6 +68,8 @@
     private List items = new ArrayList();
     private TextView selectAllButton;
     private TextView selectCountView;
+    // bottom bar action that only works on a single finished image
+    private View setAsButton;
 
 
     public PrivateMenuPopup(BaseActivity activity) {
@@ -113,7 +116,8 @@
         // The private action is hidden, leaving make public, set as, share and delete.
         this.bottomView.findViewById(R.id.bottom_menu_private).setVisibility(View.GONE);
         this.bottomView.findViewById(R.id.bottom_menu_public).setOnClickListener(this);
-        this.bottomView.findViewById(R.id.bottom_menu_setas).setOnClickListener(this);
+        this.setAsButton = this.bottomView.findViewById(R.id.bottom_menu_setas);
+        this.setAsButton.setOnClickListener(this);
         this.bottomView.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
         this.bottomView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
         this.bottomView.findViewById(R.id.bottom_menu_more).setVisibility(View.GONE);
@@ -159,6 +163,8 @@
         this.items.clear();
         this.items.addAll((List) obj);
         this.adapter.setImageGroups(this.items);
+        // Needs the new total, so it runs only once the adapter holds the new groups.
+        syncSelectionWithList();
         if (pendingScroll) {
             this.recyclerView.post(new ScrollToTopTask(this));
         } else {
@@ -178,11 +184,9 @@
     @Override
     public final void onSelectModeChanged(boolean isSelectionMode) {
         ((MainActivity) this.activity).switchPage(isSelectionMode);
-        this.selectCountView.setText(this.activity.getString(R.string.share_selected_count, 0));
-        this.selectAllButton.setText(this.activity.getString(R.string.select_all));
-        this.selectAllButton.setSelected(false);
-        this.bottomView.findViewById(R.id.bottom_menu_setas).setClickable(true);
-        this.bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(1.0f);
+        // Fixed values rather than a comparison with the total: on an empty grid zero selected
+        // would count as everything selected.
+        showSelectionBar(0, false, true);
     }
 
     /**
@@ -206,17 +210,39 @@
      */
     @Override
     public final void onSelectedCountChanged(int selectionCount) {
+        boolean isAllSelected = selectionCount == this.adapter.getTotalCount();
+        boolean canSetAs = selectionCount <= 1
+                && !MediaLoader.hasUnfinished(this.adapter.getSelection().getSelected());
+        showSelectionBar(selectionCount, isAllSelected, canSetAs);
+    }
+
+    /**
+     * Paints the title count, the select-all toggle and the set-as button. It decides nothing
+     * itself; every change to these three views goes through here.
+     */
+    private void showSelectionBar(int selectionCount, boolean isAllSelected, boolean canSetAs) {
         this.selectCountView.setText(this.activity.getString(R.string.share_selected_count, selectionCount));
-        boolean isAllSelected = selectionCount == this.adapter.getTotalCount();
-        this.selectAllButton.setText(isAllSelected ? this.activity.getString(R.string.deselect) : this.activity.getString(R.string.select_all));
+        this.selectAllButton.setText(this.activity.getString(isAllSelected ? R.string.deselect : R.string.select_all));
         this.selectAllButton.setSelected(isAllSelected);
-        if (selectionCount <= 1 && !MediaLoader.hasUnfinished(this.adapter.getSelection().getSelected())) {
-            this.bottomView.findViewById(R.id.bottom_menu_setas).setClickable(true);
-            this.bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(1.0f);
-        } else {
-            this.bottomView.findViewById(R.id.bottom_menu_setas).setClickable(false);
-            this.bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(0.3f);
-        }
+        this.setAsButton.setClickable(canSetAs);
+        this.setAsButton.setAlpha(canSetAs ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Brings a running selection in line with the list that was just loaded. The total may have
+     * changed without the selection changing, e.g. 12 selected of 12 becoming 12 of 13, and the
+     * selection listener is not told about that. With no images left there is nothing to select,
+     * so selection mode ends. Outside selection mode this does nothing.
+     */
+    private void syncSelectionWithList() {
+        if (!this.adapter.getSelection().isSelectMode()) {
+            return;
+        }
+        if (this.adapter.getTotalCount() == 0) {
+            this.adapter.cancelSelection();
+            return;
+        }
+        onSelectedCountChanged(this.adapter.getSelection().getSelected().size());
     }
 
     @Override
@@ -361,7 +387,7 @@
 
     /**
      * These three reload without touching pendingScroll, so only the first load and a ResumeEvent
-     * trigger the scroll.
+     * received outside selection mode trigger the scroll.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onDataChange(ImageSelectEvent imageSelectEvent) {
@@ -380,8 +406,11 @@
 
     @org.greenrobot.eventbus.Subscribe
     public final void onSlideModeChange(ResumeEvent resumeEvent) {
-        // Sets pendingScroll so that the reload triggered here scrolls once more.
-        this.pendingScroll = true;
+        // Sets pendingScroll so that the reload triggered here scrolls once more, except during
+        // selection, where the scroll would take the user away from the images being picked.
+        if (!this.adapter.getSelection().isSelectMode()) {
+            this.pendingScroll = true;
+        }
         requestLoad();
     }
 
